In the CutoutBackgroundGroup insert adapter, binding a layer's text fields is hard to read and easy to get wrong. The rule that a missing string is stored as SQL NULL is spelled out again for each of the ten text columns, and every time the column's position is typed twice, so a slip in one of them shows only for certain data. State that rule once, and give each text column's position once, so field and position can be checked at a glance. The rows written must stay exactly as they are, including empty strings, numbers and booleans.

The bind method copies a StickerLayer into the placeholders of an insert statement. Numbers and booleans each take one line, such as the call that puts flipped into index 2. Every text field takes six: a local variable, a null test, a bindNull call in one branch, a bindString call in the other, and the braces around them. There are ten such fields, at indexes 1, 5, 6, 8, 9, 11, 12, 13, 14 and 15, so about sixty lines express a single rule ten times over.

The length is the smaller problem. The real weakness is that each block holds its index twice, once per branch, and nothing ties the two numbers together. What matters in this method is that a given field lands at a given position, and for text fields that fact is spread over several lines and a numbered local. The names str through str10 do not help either: str4 goes to index 8 and str9 to index 14, so the suffix looks like a position but is not one.

A mismatch between the two branches would also be hard to notice. Suppose somebody renumbers the type block and leaves bindNull pointing at 7 while bindString correctly says 8. Layers with a type would save properly. A layer with a null type would overwrite the timestamp just bound at index 7, which the comment there says fills the id column. The present numbers all agree, so this is not a live bug, but the shape of the code invites it whenever the columns change.

I want the null rule to live in one private static method that takes the statement, an index and a value, and calls either bindNull or bindString. Each text field then becomes one call with one index and one field, the same shape as the bindLong lines between them. The method needs nothing from the adapter instance, so static is right, and private keeps it out of the way of anything else in the package.

I considered going further and dropping the literal indexes for a counter that increases with each bind. That would remove the numbers altogether, but it would make every position depend on all the calls above it, and the comments that speak of index 1, index 15 and index 16 would have nothing to point to. Swapping two lines would then silently swap two columns. Explicit numbers are the better fit, because the order here has to be compared with a column list by eye.

Looping over an array of the text values is another possibility. The text positions are not contiguous, though: the long values at 2, 3, 4, 7 and 10 sit between them. A loop would need a second array of indexes, which brings back two things to keep in step. A conditional expression does not work either, since bindNull and bindString return nothing and take different arguments. A small method with an ordinary if is the plainest form that does the job.

Take a layer whose tint is null and whose blendMode is "multiply". Today the first block takes its null branch and calls bindNull(5), and the next calls bindString(6, "multiply"). With the shared method, the call for index 5 receives null and issues bindNull(5), and the call for index 6 receives "multiply" and issues bindString(6, "multiply"). The statement sees the same two calls with the same arguments in the same order.

The empty string deserves its own look, because a shared rule is where somebody might be tempted to treat blank and missing alike. If extra is "", the present code compares it only with null and so calls bindString(15, ""). The new method makes the same comparison, so versionCode still receives an empty string and not NULL. Treating the two alike would change stored data, and I am deliberately not doing that.

There is one subtle point about reading the fields. The locals mean each field is read once, and the tested value is the value bound. Passing the field as an argument keeps that property: it is evaluated once, and the parameter is what gets both tested and bound. Writing the null test directly against the field and then reading it again would have lost this. The cast at the top of the method and its failure for a wrong type are untouched.

Little else has to move. The constructor keeps its signature, so CollageConfigDatabase, which builds this adapter from its database, goes on as before. The bindLong calls stay where they are, and the surrounding comments remain accurate: index 1 is still storeImg, timestamp still fills id, and a new column still needs a placeholder and a bind at index 16. No import is needed, because SupportSQLiteStatement is already the type of bind's first parameter.

A test should use a recording fake of the statement and check the sequence of calls. With every text field set to a distinct value, it should see fifteen binds at indexes 1 to 15 in order, each carrying the expected field. With every text field null, it should see bindNull at exactly the ten text positions and the five long binds unchanged. A third case with empty strings should expect bindString throughout. Distinct values matter, since they are what would expose two fields swapped while the blocks are being condensed.

@@ -24,80 +24,39 @@
         super(downLoadDatabase, 1);
     }
 
+    // Only null becomes SQL NULL; an empty string is stored as an empty string.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // The cast throws ClassCastException if the caller passes anything but a StickerLayer;
         // placeholder indexes are 1-based, so index 1 is storeImg and index 15 is versionCode.
         StickerLayer stickerLayer = (StickerLayer) obj;
-        String str = stickerLayer.stickerPath;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, str);
-        }
+        bindNullableString(supportSQLiteStatement, 1, stickerLayer.stickerPath);
         // Booleans are stored as integers: flipped true binds 1 into needPay, false binds 0.
         supportSQLiteStatement.bindLong(2, stickerLayer.flipped ? 1 : 0);
         // rotation and zIndex go unchanged into cutoutBackgroundType and position as longs.
         supportSQLiteStatement.bindLong(3, stickerLayer.rotation);
         supportSQLiteStatement.bindLong(4, stickerLayer.zIndex);
-        String str2 = stickerLayer.tint;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str2);
-        }
-        String str3 = stickerLayer.blendMode;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str3);
-        }
+        bindNullableString(supportSQLiteStatement, 5, stickerLayer.tint);
+        bindNullableString(supportSQLiteStatement, 6, stickerLayer.blendMode);
         // timestamp fills the id column.
         supportSQLiteStatement.bindLong(7, stickerLayer.timestamp);
-        String str4 = stickerLayer.type;
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, str4);
-        }
-        String str5 = stickerLayer.title;
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, str5);
-        }
+        bindNullableString(supportSQLiteStatement, 8, stickerLayer.type);
+        bindNullableString(supportSQLiteStatement, 9, stickerLayer.title);
         supportSQLiteStatement.bindLong(10, stickerLayer.selected ? 1 : 0);
-        String str6 = stickerLayer.path;
-        if (str6 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, str6);
-        }
-        String str7 = stickerLayer.label;
-        if (str7 == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, str7);
-        }
-        String str8 = stickerLayer.name;
-        if (str8 == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, str8);
-        }
-        String str9 = stickerLayer.remark;
-        if (str9 == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, str9);
-        }
+        bindNullableString(supportSQLiteStatement, 11, stickerLayer.path);
+        bindNullableString(supportSQLiteStatement, 12, stickerLayer.label);
+        bindNullableString(supportSQLiteStatement, 13, stickerLayer.name);
+        bindNullableString(supportSQLiteStatement, 14, stickerLayer.remark);
         // extra lands in versionCode, the last column; adding a column means appending both a
         // placeholder and a bind at index 16.
-        String str10 = stickerLayer.extra;
-        if (str10 == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, str10);
-        }
+        bindNullableString(supportSQLiteStatement, 15, stickerLayer.extra);
     }
 }
